Building an RxMapFunction with a mapper that does not belong to its kind goes unnoticed today. The constructor stores whatever Function1 it gets, and the mistake only shows as a ClassCastException once an element flows through, far from the code that chose the pair. On a stream that emits nothing it never shows at all. A wrong pairing should be refused with a ClassCastException when the object is built, and the message should give the kind, the class it needs and the class it got. Correct pairings, null mappers and unlisted kinds must keep working as they do now.

RxMapFunction carries two values that only make sense together: a mapper typed as plain Function1, and an int kind that decides which class the mapper really has to be. The constructor assigns both and looks at neither, and the comment on the mapper field says as much. The first place where the pair is tested is the cast inside the selected case of apply, while the arguments of the call are being built.

That is late in two ways. The exception comes from apply, which runs when an element arrives, so the stack trace probably points into the stream machinery rather than at the line that picked the wrong kind. RxJava also normally routes an exception thrown by a Function to the error handler of the stream, where a programming mistake can pass for a failed request. And if no element ever arrives, apply never runs and the mistake stays hidden.

Everything needed to catch this is known at construction. The kind fixes the expected class, and both fields are final, so a pair that is right in the constructor stays right. I therefore want the constructor to look up the class for the kind and test the mapper against it before assigning anything. The lookup is a small private static method, mapperTypeFor, that returns a Class object. It groups the eight kinds that take an ApiAccountHandler under one return, gives the kinds with a class of their own a case each, and lets everything else fall to PlanTakeMedicineMapper.

I considered replacing the int with an enum, or adding a factory method per kind, which would let the compiler do more of the work. Both would touch every place that constructs this class, and the constructor and the two fields are public, so other code may well rely on them as they are. A check behind the same signature brings the failure forward without asking anything of callers that already pass a matching pair. The casts in apply stay too, because the static methods need the concrete types.

The exception type stays ClassCastException. It is what a wrong pairing raises now, so only the moment and the text change. Calling cast on the Class object would be shorter, but its message knows nothing about the kind, and the kind is half of the mistake. Building the message by hand lets it state the kind, the expected class and the actual one, which is enough to find the bad call without a debugger.

Take kind 18 with an ApiAccountHandler. Under the present lines construction succeeds, and the first element reaches case 18, where the cast to DataImportRequestCode fails. Under the new lines mapperTypeFor(18) returns DataImportRequestCode.class, isInstance is false, and the constructor throws with a message naming kind 18 and both classes. Take kind 12 with a PlanTakeMedicineMapper instead: the lookup reaches its default branch, the test passes, the fields are set, and apply goes to applyPlanTakeMedicineMapper exactly as before.

Two edge cases need care. A null mapper passes a Java cast today and is handed on as null, whereas isInstance returns false for null, so the check has to let null through explicitly or it would start refusing something that is accepted now. Unlisted kinds such as 29 or -1 fall back to a PlanTakeMedicineMapper in apply, so the lookup must use the same class in its default and must not reject the number itself. Subclasses of an expected class are accepted by isInstance just as they are by a cast.

The cost is that the pairing now lives in two switches, which have to agree. I put that in the comment on the new method, and I move the remarks about which kinds take unusual classes there from apply, so that the pairing is described next to the table that states it. The file header and the comment on the mapper field both describe the late failure and would become false, so they need new wording as well. The ordinary cases in apply do not change.

A test should build one matching pair for each distinct class and expect no exception, then build a mismatched pair such as kind 18 with an ApiAccountHandler and expect ClassCastException from the constructor, with the kind in the message. It should also pin that a null mapper can still be constructed, and that kinds 29 and -1 accept a PlanTakeMedicineMapper and refuse an ApiAccountHandler. The last of these guards the fallback, which is the easiest part to break when someone adds a kind to one switch and forgets the other.

@@ -2,8 +2,8 @@
  * Lets a Function1 built elsewhere in the package serve as an RxJava Function: apply forwards the
  * stored mapper and the element to a static MediAWSApiService method selected by kind. The mapper
  * is cast per case, most often to PlanTakeMedicineMapper or ApiAccountHandler, so the caller must
- * keep kind and mapper consistent. The cast happens while the call's arguments are built, so a
- * wrong pairing throws ClassCastException at the first element rather than at construction.
+ * keep kind and mapper consistent. The constructor checks the pairing, so a wrong one throws
+ * ClassCastException there, before any element arrives.
  */
 package api.rx;
 
@@ -21,13 +21,19 @@
 public final class RxMapFunction implements Function {
 
     /**
-     * No check runs in the constructor, so any Function1 is accepted here even if kind expects a
-     * different class.
+     * Either null or an instance of the class that kind expects; the constructor refuses any
+     * other Function1.
      */
     public final Function1 mapper;
     public final int kind;
 
     public RxMapFunction(Function1 mapper, int kind) {
+        Class<?> expected = mapperTypeFor(kind);
+        // A null mapper passes the casts in apply, so it is let through here as well.
+        if (mapper != null && !expected.isInstance(mapper)) {
+            throw new ClassCastException("kind " + kind + " needs a " + expected.getName()
+                    + " but got a " + mapper.getClass().getName());
+        }
         this.mapper = mapper;
         this.kind = kind;
     }
@@ -44,19 +50,15 @@
             case 6: return MediAWSApiService.mapAccount((ApiAccountHandler)this.mapper, value);
             case 7: return MediAWSApiService.healthRecordList2((CallbackFunction2)this.mapper, value);
             case 8: return MediAWSApiService.healthRecordListMapper((PlanTakeMedicineMapper)this.mapper, value);
-            // Kind 9 pairs with ApiStringCall and kind 21 with ApiDateStringCall, both classes
-            // without a kind field of their own.
             case 9: return MediAWSApiService.madoguchiPointAddResult((ApiStringCall)this.mapper, value);
             case 10: return MediAWSApiService.targetVitalSingsGet2((MedicineReportListMapper)this.mapper, value);
             case 11: return MediAWSApiService.madoguchiPointAdd2((PlanTakeMedicineMapper)this.mapper, value);
             case 12: return MediAWSApiService.applyPlanTakeMedicineMapper((PlanTakeMedicineMapper)this.mapper, value);
             case 13: return MediAWSApiService.mynaAuthorizeAdapter((ApiAccountHandler)this.mapper, value);
-            // Kind 14 is the only case taking a ViewModelResultFunction from app.dispatch3.
             case 14: return MediAWSApiService.getGeneralPurpose((ViewModelResultFunction)this.mapper, value);
             case 15: return MediAWSApiService.flatMapAccount((ApiAccountHandler)this.mapper, value);
             case 16: return MediAWSApiService.oneTimeCodePublisher((PlanTakeMedicineMapper)this.mapper, value);
             case 17: return MediAWSApiService.dosageInfoUpdateMap((ApiAccountHandler)this.mapper, value);
-            // Kind 18 alone needs a DataImportRequestCode.
             case 18: return MediAWSApiService.dataImportMap((DataImportRequestCode)this.mapper, value);
             case 19: return MediAWSApiService.applyAccountHandler((ApiAccountHandler)this.mapper, value);
             case 20: return MediAWSApiService.brandCustomizeContents2((PlanTakeMedicineMapper)this.mapper, value);
@@ -73,4 +75,27 @@
             default: return MediAWSApiService.planTakeMedicineFallbackMap((PlanTakeMedicineMapper)this.mapper, value);
         }
     }
+
+    /**
+     * Returns the class that apply casts the mapper to for the given kind. Both switches must
+     * agree: a new kind needs a case here too unless it takes a PlanTakeMedicineMapper.
+     */
+    private static Class<?> mapperTypeFor(int kind) {
+        switch (kind) {
+            case 0: return LoadMapper.class;
+            case 5: case 6: case 13: case 15: case 17: case 19: case 23: case 24:
+                return ApiAccountHandler.class;
+            case 7: return CallbackFunction2.class;
+            // ApiStringCall and ApiDateStringCall have no kind field of their own.
+            case 9: return ApiStringCall.class;
+            case 21: return ApiDateStringCall.class;
+            case 10: return MedicineReportListMapper.class;
+            // The only mapper class from app.dispatch3.
+            case 14: return ViewModelResultFunction.class;
+            case 18: return DataImportRequestCode.class;
+            case 27: return ApiNoticeHandler.class;
+            // All other kinds, listed in apply or not.
+            default: return PlanTakeMedicineMapper.class;
+        }
+    }
 }
